The on*Collection methods are meant to keep an email address or phone number once two verification codes have been sent to it within 24 hours. Today the count they check starts over whenever 15 minutes pass between two sends, so two codes sent 20 minutes apart are never recognised. Make the email, SMS and voice checks recognise any two successful sends less than 24 hours apart. Whatever qualifies today must still qualify, including from counts already saved on the device. The existing 15-minute counts must keep their current keys and values, because other code may read them.

Three success branches count verification sends: the email `verification` and the two branches of the private phone overload. Each one loads a `SendEmailCodeData` from MMKV, creates it with `num` 1 if there is none, and otherwise either restarts or increments it. The restart condition is `timeMillis - emailCode.time >= 15 * 60 * 1000`, so a gap of 900000 ms or more since the last send puts `num` back to 1.

The readers ask a different question. The comment above `onSmsCollection` says a phone number is kept when codes are sent twice within 24 hours, and its condition accepts a last send up to 86400000 ms old with `num >= 2`. That `num`, however, only describes a run of sends in which each gap is under 15 minutes. The 24-hour limit therefore applies only to the age of the last send, and never to the distance between two sends.

Take two SMS sends with type "lwdh", at 0 ms and at 1200000 ms, which is 20 minutes later. Under the present lines the first send stores `num` 1. On the second, 1200000 is at least 900000, so `num` is set to 1 again. When `onSmsCollection` runs a minute later, the time part of its condition holds but `num >= 2` does not, and nothing is collected, although two codes went out within the day.

The shortest change would be to replace 15 minutes with 24 hours in the three writers. I decide against it because the record has its own meaning: it carries a `min15` flag that is cleared on restart, and its `num` is the count for the 15-minute window. Other code probably reads these records under the same keys, for example to limit repeated sends. Stretching the window in place would silently change what that code gets from data already on the device.

So I keep the existing record exactly as it is and store a second one beside it, under the same key with "/day" appended. It uses the same `SendEmailCodeData` class and the same counting rule, and it restarts only after 24 hours without a send. The suffix cannot collide with a phone key, because the last part of a phone key is `codeType`, which is an `Int`.

For the 20-minute example, the new lines compare 1200000 with 86400000 for the day record, so its `num` goes from 1 to 2 and `onSmsCollection` proceeds to its `smsCollection` call. The record under the old key still restarts at 1, as it does now. If the second send comes 90000000 ms after the first, which is 25 hours, both records restart at 1 and nothing is collected, which is the correct result.

A count plus the time of the last send is enough here, with no need for a list of timestamps. The threshold is two, and `num` reaches 2 exactly when the latest send follows the previous one by less than the window. A longer chain of sends can raise `num` further and may span more than a day, but its last two sends are still less than 24 hours apart, so the answer stays right.

I write the counting rule once, in `saveSendCount`, which takes the record, the current time and the window. The three writers hold the same rule in three copies today, and adding a second record to each would make six. `recordCodeSend` applies the rule to both records with a single `timeMillis`, so both describe the same send. Each success branch then only has to build its key and pass the address or number.

Data saved before this change needs care. A user may already have a record with `num` 2 under the old key and no day record. If the readers looked only at the day record, a number that qualifies today would stop qualifying until new codes were sent. `dayRecord` therefore falls back to the record at the original key when no day record exists, and the three readers go through it.

The writer uses the same fallback, and that makes the order of the two saves important. If the old record were updated first, a first day record built from it would count the current send twice, and a single send could look like two. `recordCodeSend` therefore saves the day record before it touches the old one. With an old record at `num` 1 and a new send five minutes later, both records end at 2.

Seeding from the old record also means the day count is never behind the old count, as long as sends are recorded through these branches. Both records see the same sends, and any gap that restarts the day record also restarts the 15-minute one. If another screen writes the same "lwdh" keys by itself, the day record would miss those sends, so that is worth checking, although "lwdh" is probably used only for this flow.

The boundaries stay as they are written now. A gap of exactly 900000 ms still restarts the old record, because the comparison remains `>=`. The day record follows the same rule, so a gap of exactly 86400000 ms restarts it, which fits the requirement of less than 24 hours. The readers keep their `<=` check on the age of the last send, and the SMS and voice counts stay separate because `codeType` remains part of the key.

In the readers, a missing record still means an early return, which I express with `?: return` on the lookup. The comment in `onMailboxCollection` has to change, since the method now reads the day count that belongs to the email key rather than only that key. In the writers, `_codeEmailType` and `_sendCodeSuccess` are still set after the counts are saved, so an observer that calls a collection method in response finds the updated record.

A test should drive two successful sends with a controlled clock, or store a first record with an earlier `time`, for the email, SMS and voice paths. Gaps of 10 minutes and 20 minutes should both qualify, and a gap of 25 hours should not. It should also check that the record under the old key has `num` 1 after the 20-minute gap, that an old record with `num` 2 and no day record still qualifies, and that one first send leaves both counts at 1.

@@ -388,34 +388,8 @@
 
                     } else {
                         // Email counts are stored under "send_email_code/<email>/<type>", with no
-                        // codeType part; onMailboxCollection reads this key with type "lwdh".
-                        val emailCode = MmkvHelper.getObject(
-                            "send_email_code" + "/" + email + "/" + type,
-                            SendEmailCodeData::class.java
-                        )
-                        if (emailCode == null) {
-                            // The first send for this key starts the count at 1 and records the
-                            // current time.
-                            val sendData = SendEmailCodeData(email, 1, System.currentTimeMillis(), false)
-                            MmkvHelper.putObject("send_email_code" + "/" + email + "/" + type, sendData)
-                        } else {
-                            val timeMillis = System.currentTimeMillis()
-                            // The window is 15*60*1000 = 900000 ms, measured from the last
-                            // recorded send. A send 600000 ms after the last one raises num from 1
-                            // to 2. A send 960000 ms after the last one resets num to 1 and clears
-                            // min15.
-                            if (timeMillis - emailCode.time >= 15 * 60 * 1000) {
-                                emailCode.time = timeMillis
-                                emailCode.num = 1
-                                emailCode.min15 = false
-                            } else {
-                                emailCode.num = emailCode.num + 1
-                                // The time is refreshed on every send, so a run of sends each less
-                                // than 15 minutes apart keeps counting up without ever resetting.
-                                emailCode.time = timeMillis
-                            }
-                            MmkvHelper.putObject("send_email_code" + "/" + email + "/" + type, emailCode)
-                        }
+                        // codeType part; onMailboxCollection uses this key with type "lwdh".
+                        recordCodeSend("send_email_code" + "/" + email + "/" + type, email)
                         _codeEmailType.value = true
 
                     }
@@ -491,28 +465,7 @@
                         // "send_email_code/<phone>/<type>/<codeType>". With type "lwdh", a
                         // codeType of 1 gives the key onSmsCollection reads and 2 gives the key
                         // onVoiceCollection reads.
-                        val emailCode = MmkvHelper.getObject(
-                            "send_email_code" + "/" + phone + "/" + type + "/" + codeType,
-                            SendEmailCodeData::class.java
-                        )
-                        if (emailCode == null) {
-                            val sendData = SendEmailCodeData(phone, 1, System.currentTimeMillis(), false)
-                            MmkvHelper.putObject(
-                                "send_email_code" + "/" + phone + "/" + type + "/" + codeType,
-                                sendData
-                            )
-                        } else {
-                            val timeMillis = System.currentTimeMillis()
-                            if (timeMillis - emailCode.time >= 15 * 60 * 1000) {
-                                emailCode.time = timeMillis
-                                emailCode.num = 1
-                                emailCode.min15 = false
-                            } else {
-                                emailCode.num = emailCode.num + 1
-                                emailCode.time = timeMillis
-                            }
-                            MmkvHelper.putObject("send_email_code" + "/" + phone + "/" + type + "/" + codeType, emailCode)
-                        }
+                        recordCodeSend("send_email_code" + "/" + phone + "/" + type + "/" + codeType, phone)
                         // This is set only after the count has been saved, so an observer reacting
                         // to it can already read the updated count.
                         _sendCodeSuccess.value = 1
@@ -533,30 +486,9 @@
                             netWorkManger?.onError(data.code, data.msg)
                         }
                     } else {
-                        // Same 15-minute window logic as the codeType 1 branch, but the count is
-                        // kept under the key for this codeType.
-                        val emailCode = MmkvHelper.getObject(
-                            "send_email_code" + "/" + phone + "/" + type + "/" + codeType,
-                            SendEmailCodeData::class.java
-                        )
-                        if (emailCode == null) {
-                            val sendData = SendEmailCodeData(phone, 1, System.currentTimeMillis(), false)
-                            MmkvHelper.putObject(
-                                "send_email_code" + "/" + phone + "/" + type + "/" + codeType,
-                                sendData
-                            )
-                        } else {
-                            val timeMillis = System.currentTimeMillis()
-                            if (timeMillis - emailCode.time >= 15 * 60 * 1000) {
-                                emailCode.time = timeMillis
-                                emailCode.num = 1
-                                emailCode.min15 = false
-                            } else {
-                                emailCode.num = emailCode.num + 1
-                                emailCode.time = timeMillis
-                            }
-                            MmkvHelper.putObject("send_email_code" + "/" + phone + "/" + type + "/" + codeType, emailCode)
-                        }
+                        // Counted the same way as in the codeType 1 branch, but under the key for
+                        // this codeType.
+                        recordCodeSend("send_email_code" + "/" + phone + "/" + type + "/" + codeType, phone)
                         _sendCodeSuccess.value = 1
                     }
                 }
@@ -568,17 +500,10 @@
 
     //24小时内发送验证码达到2次时留存邮箱
     fun onMailboxCollection(emailAddress: String) {
-        // This reads only the "lwdh" email key, which verification(email, ...) writes when its
-        // type is "lwdh".
-        val codeEmail = MmkvHelper.getObject(
-            "send_email_code" + "/" + emailAddress + "/" + "lwdh",
-            SendEmailCodeData::class.java
-        )
-        // No stored record means no successful verification has been counted yet, so nothing is
-        // collected.
-        if (codeEmail == null) {
-            return
-        }
+        // This reads the 24-hour count for the "lwdh" email key, which verification(email, ...)
+        // writes when its type is "lwdh". No stored record means no successful verification has
+        // been counted yet, so nothing is collected.
+        val codeEmail = dayRecord("send_email_code" + "/" + emailAddress + "/" + "lwdh") ?: return
         // 86400000 ms is 24 hours, measured from the last recorded send. For example, num = 2 with
         // the last send 3600000 ms ago passes; num = 2 with the last send 90000000 ms ago does
         // not.
@@ -590,13 +515,7 @@
     //24小时内发送短信验证码达到2次时留存手机号
     fun onSmsCollection(phoneCode: String, phone: String) {
         // The trailing 1 matches codeType 1 as used by the private verification overload.
-        val codeEmail = MmkvHelper.getObject(
-            "send_email_code" + "/" + phone + "/" + "lwdh" + "/" + 1,
-            SendEmailCodeData::class.java
-        )
-        if (codeEmail == null) {
-            return
-        }
+        val codeEmail = dayRecord("send_email_code" + "/" + phone + "/" + "lwdh" + "/" + 1) ?: return
         if (System.currentTimeMillis() - codeEmail.time <= 86400000 && codeEmail.num >= 2) {
             smsCollection(phoneCode, phone, app)
         }
@@ -606,16 +525,55 @@
     fun onVoiceCollection(phoneCode: String, phone: String) {
         // The trailing 2 matches a codeType of 2 in the voice/SMS branch. Other non-1 codeType
         // values are stored under their own keys, which this method does not read.
-        val codeEmail = MmkvHelper.getObject(
-            "send_email_code" + "/" + phone + "/" + "lwdh" + "/" + 2,
-            SendEmailCodeData::class.java
-        )
-        if (codeEmail == null) {
-            return
-        }
+        val codeEmail = dayRecord("send_email_code" + "/" + phone + "/" + "lwdh" + "/" + 2) ?: return
         if (System.currentTimeMillis() - codeEmail.time <= 86400000 && codeEmail.num >= 2) {
             voiceCollection(phoneCode, phone, app)
         }
+    }
+
+    /**
+     * Counts one successful send in two records. The record at key restarts after 15 minutes
+     * without a send; the one at key + "/day" restarts after 24 hours without a send and is the
+     * one the on*Collection methods check.
+     */
+    private fun recordCodeSend(key: String, target: String) {
+        val timeMillis = System.currentTimeMillis()
+        // The day record is saved first: dayRecord may fall back to the record at key, which must
+        // not include this send yet.
+        saveSendCount(key + "/day", dayRecord(key), target, timeMillis, 24 * 60 * 60 * 1000L)
+        val emailCode = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+        saveSendCount(key, emailCode, target, timeMillis, 15 * 60 * 1000L)
+    }
+
+    private fun saveSendCount(
+        key: String,
+        record: SendEmailCodeData?,
+        target: String,
+        timeMillis: Long,
+        window: Long
+    ) {
+        if (record == null) {
+            MmkvHelper.putObject(key, SendEmailCodeData(target, 1, timeMillis, false))
+            return
+        }
+        if (timeMillis - record.time >= window) {
+            record.num = 1
+            record.min15 = false
+        } else {
+            record.num = record.num + 1
+        }
+        // The time is refreshed on every send, so the window is measured from the last send.
+        record.time = timeMillis
+        MmkvHelper.putObject(key, record)
+    }
+
+    /**
+     * Falls back to the record at key itself, so counts saved before the day record existed are
+     * still used.
+     */
+    private fun dayRecord(key: String): SendEmailCodeData? {
+        return MmkvHelper.getObject(key + "/day", SendEmailCodeData::class.java)
+            ?: MmkvHelper.getObject(key, SendEmailCodeData::class.java)
     }
 
     //去掉区号开头的0
